Several checks in the WebView client tests pass even when the behaviour they describe is missing. Some compare against a value that an earlier step already left behind. Others merge two different outcomes into one record, or look only once everything is over. A lost second retry, a null sent to the wrong file chooser, a retained location grant on refusal, or a microphone request answered before the user decides would all go unnoticed. Make these tests fail in such cases, keep every behaviour they check today, and leave the app itself unchanged.

The tests share one weakness: an assertion can hold for a reason other than the one its comment gives. I want each to depend on the step just before it. The app's behaviour is not in question, so this is purely a matter of what the tests are able to notice.

The clearest case is the retry loop. Each round reports a connect error, idles for the delay, and expects `lastLoadedUrl` to equal `page`. In the first round that probably proves something, because the launch most likely loaded a different URL. In the second round the value is already `page`, left there by the first retry, so the comparison says nothing about whether a second load took place.

With values: suppose the second retry is never scheduled. Round one leaves `lastLoadedUrl` at the trip list URL, round two idles 3 seconds with nothing loaded, and the present assertion compares that URL with itself and passes. If a blank page is loaded at the start of each round, the same fault leaves `about:blank` there and the comparison fails.

That marker is the smallest tool for the job. Counting loads would need a replacement WebView or a wrapper around it, while the test already reads the last URL and only needs it to start from a known value. Using a different page in each round is no option, because the point is that consecutive errors count against the same page. I put the marker into a small helper beside the fake request and error builders, since the retry test needs it several times.

The marker also lets me check the wait. Straight after the error, before `idle(delay)`, the last URL should still be the blank one, otherwise the reload is immediate and there is no backoff. I keep the delays of 1 and 3 seconds, because the comment above the loop ties them to 1000 ms and 2500 ms, and this is not the place to pin those limits more tightly.

The third error has the same gap from the other side. Its comment says that the tracking code is shown instead of another reload, yet only the text is examined. A client that showed the code and still scheduled a reload would pass. I clear the last load before that error, let 5 seconds go by after it, and expect the blank page to be still the last one. Five seconds is longer than either backoff named in the comment, and the end of the test already uses the same wait.

The retry button follows, with a comment that says it resets the count. Today only the title is read. I first expect the click to load `page`, with an `idle()` in between in case the load is posted. Then I start the page once more, clear the marker, report one connect error and expect a load within 1 second. If the count were not reset, that error would be the fourth in a row and would go straight to the error text. As a result, the last load before the second page is now this fresh retry and no longer the button's own, so the closing comment has to be reworded, while its assertion stays as it is.

The offline test claims that the load follows the network callback and not a poll, but it turns the network on and calls `onAvailable` without looking in between. A polling activity would load the login page during the final `idle()` and pass. I let 5 seconds go by after `online(true)` and expect `lastLoadedUrl` to be null still. This cannot rule out a poll with a longer period, but it does catch a short one, and the final assertion keeps showing that the callback does cause the load.

The file chooser test has a different flaw. Both calls receive the same `callback`, so `answers` shows that null came and then a file, but not to whom. If the client answered the second chooser with null and kept the first, the list would still be null followed by the file, exactly as expected. I give each call its own callback and record the name with the answer. The correct order becomes first with null, then second with the file, and the swapped case gives second with null and fails at the first assertion. Comparing callback instances would also work, but names read better in a failure message.

For the microphone, the final list of deny, deny, grant is compared only once both system answers are in. A client that denies only the first trusted request immediately, while the system prompt is still open, and ignores the refusal afterwards, yields the same list. So I check the list at each stage: after the trusted request it still holds only the off-site denial, after the refusal it holds two denials, and the second trusted request adds nothing until the system answers.

The off-site case has a comment saying that no system prompt appears, and nothing checks it. I remember `lastRequestedPermission` before the off-site request and expect the same value afterwards. Expecting null would be simpler, but the activity may ask for some other permission at launch, and I do not want to rest the test on that. Each request most likely creates a new object, which is what makes this comparison meaningful.

The geolocation callback records `allow && !retain`, which squeezes three outcomes into two. Take the refusal of the disclosure with `allow` true and `retain` true: the present expression gives false, the list is a single false, and the test accepts a permanent grant as a refusal. I record words instead, so this input gives "allow and retain" and fails against "deny". I leave a deny with `retain` set as a plain "deny", because the present test accepts it too, and I have no reason to tighten that without checking what the client passes.

Two more moments in that test need a look. The positive button is taken from the latest dialog, which could be the first, already dismissed one if the second prompt opened nothing, so I count the shown dialogs and expect one more. After the positive click I also expect no new answer until the permission is granted, since the test's name promises the disclosure and then the permission. On the refusal path, the last requested permission must not change, because a declined disclosure should not lead to a system prompt.

What remains to be confirmed is that loading the blank page does not feed back into the client through the shadow, which probably makes no page callbacks by default. To see that the tests have gained something, I would break the client by hand in a few ways: drop the second retry, swap the two choosers, and deny the microphone early. Each should fail at the assertion that describes it. All existing expectations remain, either unchanged or in a form that says more.

@@ -66,6 +66,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private val blank = "about:blank"
+
+    /**
+     * Only the last loaded URL can be read back. Loading a blank page first makes the next load
+     * show up even when it is for the same URL as the load before.
+     */
+    private fun forgetLastLoad() = activity.web.loadUrl(blank)
+
     private fun error(code: Int) = object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription() = "failed"
@@ -102,8 +110,12 @@
         // The waits of 1 s and 3 s cover the 1000 ms and 2500 ms backoffs that PageLoadPolicy
         // gives the first two retries.
         for (delay in listOf(1L, 3L)) {
+            // Without this the second round would only see the URL that the first one loaded.
+            forgetLastLoad()
             client.onReceivedError(activity.web, request(page), error(WebViewClient.ERROR_CONNECT))
             assertEquals("در حال برقراری اتصال", activity.text(R.id.loadingTitle))
+            // The reload waits for the backoff.
+            assertEquals(blank, shadowOf(activity.web).lastLoadedUrl)
             idle(delay)
             assertEquals(page, shadowOf(activity.web).lastLoadedUrl)
             // The retried load starts, so the next error counts against the same page.
@@ -111,11 +123,22 @@
         }
         // The third connect error goes beyond the two retries. Its tracking code is shown instead
         // of another reload.
+        forgetLastLoad()
         client.onReceivedError(activity.web, request(page), error(WebViewClient.ERROR_CONNECT))
         assertTrue(activity.text(R.id.loadingDescription).endsWith("کد پیگیری: CONNECT"))
+        idle(5)
+        assertEquals(blank, shadowOf(activity.web).lastLoadedUrl)
         // Retry resets the count and shows the loading title again.
         activity.findViewById<View>(R.id.retryButton).performClick()
         assertEquals("در حال ورود به همسفر", activity.text(R.id.loadingTitle))
+        idle()
+        assertEquals(page, shadowOf(activity.web).lastLoadedUrl)
+        // With the count reset, the next connect error is retried after the first backoff again.
+        client.onPageStarted(activity.web, page, null)
+        forgetLastLoad()
+        client.onReceivedError(activity.web, request(page), error(WebViewClient.ERROR_CONNECT))
+        idle(1)
+        assertEquals(page, shadowOf(activity.web).lastLoadedUrl)
 
         val other = "https://app.example/Trip/Details/3"
         client.onPageStarted(activity.web, other, null)
@@ -130,7 +153,7 @@
         }, SslError(SslError.SSL_UNTRUSTED, SslCertificate("app.example", "x", "", ""), other))
         assertTrue(cancelled)
         assertTrue(activity.text(R.id.loadingDescription).endsWith("CERTIFICATE"))
-        // After 5 s the last loaded URL is still the one loaded by the retry button, so neither
+        // After 5 s the last loaded URL is still that of the first page's last retry, so neither
         // error on the other page caused a reload.
         idle(5)
         assertEquals(page, shadowOf(activity.web).lastLoadedUrl)
@@ -143,6 +166,9 @@
         assertEquals("اینترنت در دسترس نیست", offline.text(R.id.loadingTitle))
         assertNull(shadowOf(offline.web).lastLoadedUrl)
         online(true)
+        // Time alone must not start the load, even though the network is back.
+        idle(5)
+        assertNull(shadowOf(offline.web).lastLoadedUrl)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The load has to follow the network callback's onAvailable, not a poll.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork) }
@@ -203,19 +229,20 @@
 
     @Test
     fun chosenFilesReachThePageAndASecondChooserAnswersTheFirst() {
-        val answers = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
-        chrome.onShowFileChooser(activity.web, callback, null)
-        chrome.onShowFileChooser(activity.web, callback, null)
+        val answers = mutableListOf<Pair<String, List<Uri>?>>()
+        // Each chooser gets its own callback, so every answer tells which chooser it went to.
+        fun callback(name: String) = ValueCallback<Array<Uri>> { answers.add(name to it?.toList()) }
+        chrome.onShowFileChooser(activity.web, callback("first"), null)
+        chrome.onShowFileChooser(activity.web, callback("second"), null)
         // A second chooser opened while the first is pending answers the first with null, so no
         // page callback is left waiting.
-        assertEquals(listOf(null), answers)
+        assertEquals(listOf("first" to null), answers)
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         val file = Uri.parse("content://media/external/file/9")
         // FileChooserShadow reads the result, turning RESULT_OK and a data Uri into a one-item
         // array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(null, listOf(file)), answers)
+        assertEquals(listOf("first" to null, "second" to listOf(file)), answers)
     }
 
     @Test
@@ -229,40 +256,58 @@
             override fun deny() { answers.add("deny") }
         })
         // An off-site origin is denied at once, without a system prompt.
+        val requestedBefore = shadowOf(activity).lastRequestedPermission
         ask("https://evil.example/")
         assertEquals(listOf("deny"), answers)
+        assertEquals(requestedBefore, shadowOf(activity).lastRequestedPermission)
         ask("https://app.example/")
         // A trusted origin leads to a RECORD_AUDIO permission request.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // The page gets no answer while the system prompt is open.
+        assertEquals(listOf("deny"), answers)
         // When the system permission is refused, the page's request is denied.
         activity.answerPermissions(false)
+        assertEquals(listOf("deny", "deny"), answers)
+        // A new request waits for a new answer and does not reuse the refusal.
         ask("https://app.example/")
+        assertEquals(listOf("deny", "deny"), answers)
         activity.answerPermissions(true)
         assertEquals(listOf("deny", "deny", "grant [${PermissionRequest.RESOURCE_AUDIO_CAPTURE}]"), answers)
     }
 
     @Test
     fun geolocationNeedsTheDisclosureThenThePermission() {
-        val answers = mutableListOf<Boolean>()
-        // Records true only when the site is allowed and the answer is not retained.
-        val callback = GeolocationPermissions.Callback { _, allow, retain -> answers.add(allow && !retain) }
+        val answers = mutableListOf<String>()
+        // A retained allow gets its own word, so it can pass neither for a deny nor for the
+        // expected allow, which is never retained.
+        val callback = GeolocationPermissions.Callback { _, allow, retain ->
+            answers.add(if (!allow) "deny" else if (retain) "allow and retain" else "allow")
+        }
         val preferences = app.getSharedPreferences("HamsafarPermissions", 0)
+        val requestedBefore = shadowOf(activity).lastRequestedPermission
         chrome.onGeolocationPermissionsShowPrompt("https://app.example/", callback)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(listOf(false), answers)
+        assertEquals(listOf("deny"), answers)
         assertFalse(preferences.getBoolean("locationDisclosureAccepted", false))
+        // A refused disclosure does not lead to a system prompt.
+        assertEquals(requestedBefore, shadowOf(activity).lastRequestedPermission)
+        val refusedDialogs = ShadowDialog.getShownDialogs().size
         chrome.onGeolocationPermissionsShowPrompt("https://app.example/", callback)
+        // The disclosure is shown anew, so the click below is not on the dismissed dialog.
+        assertEquals(refusedDialogs + 1, ShadowDialog.getShownDialogs().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        // Accepting the disclosure alone does not answer the page yet.
+        assertEquals(listOf("deny"), answers)
         activity.answerPermissions(true)
-        assertEquals(listOf(false, true), answers)
+        assertEquals(listOf("deny", "allow"), answers)
         assertTrue(preferences.getBoolean("locationDisclosureAccepted", false))
         // Once the disclosure is accepted and the permission granted, a new prompt opens no dialog
         // and is allowed at once.
         val dialogs = ShadowDialog.getShownDialogs().size
         chrome.onGeolocationPermissionsShowPrompt("https://app.example/", callback)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(listOf(false, true, true), answers)
+        assertEquals(listOf("deny", "allow", "allow"), answers)
     }
 }
